The performance test measures no performance. It sends the string once and the file once, checks the echo and prints whether it matched, but never says how long an exchange took. A single sample would say little anyway. It should be possible to ask for a number of rounds from the command line, defaulting to one. Each exchange should report its elapsed time, and past one round there should be a closing line with the shortest, average and longest time. The exit status should stay 0 only when every round came back whole.

Today `run` builds a string of `length` characters that repeats the alphabet. It sends that string once through a one-shot `TCPIPClient` and sends the file once through a connection from `KeepaliveConnectionManager`. It prints one line per item and then "DONE". The lines say how much was sent, how much came back, and whether it was equal or why it failed. Nothing records a time, so the only thing the tool checks is correctness. For something called a performance test that is the obvious gap. The second gap is that one exchange per item cannot show variance, and it cannot show the difference between a first and a later request on a kept-alive connection.

I want an optional ROUNDS argument after LENGTH on the command line, defaulting to 1. `run` gets an overload that takes `rounds`. The existing five-argument `run` stays and delegates with one round, so any caller that passes those arguments still compiles and still gets one exchange per item. Its printed lines do gain a timing suffix, which is the point of the change. A ROUNDS below 1 makes no sense: at 0 the exit status would be 0 with nothing sent. So the new `run` throws IllegalArgumentException for it. I say this in the comment in `main` beside the existing note about NumberFormatException. ROUNDS is positional, so LENGTH has to be given to reach it, and the usage line shows both as optional in that order.

For the string, each round gets its own one-shot client, created, configured, used and closed exactly as now. That keeps the meaning of the string exchange: a fresh client per request. The timer wraps only `sendAndWait`, with `System.nanoTime` before and after. Building the request, closing the client and comparing the echo therefore stay out of the figure. Whether `sendAndWait` includes the connect is up to the client. It probably does for a one-shot client, which is fair to measure.

For the file I take the other option the code suggests. I get one connection before the loop and send every round over it, then close it and remove it from the manager after the last round. Getting and removing a connection per round would throw away the very thing a keepalive connection is for. With one connection, later rounds probably reuse an open socket, and the minimum against the maximum will show that. The timer again wraps only `sendAndWaitWithConnectionChecking`.

Holding the connection across the loop raises a problem that does not exist now. The connection is closed and removed before any file is read, so an IOException from `Files.readAllBytes` cannot leave it registered. Inside a loop, the comparison happens while the connection is open. I therefore put the file loop in a try with the close and `removeConnection` in the finally. The header comment's promise that no connection stays registered for that host and port then still holds.

I considered reading the sent file once before the loop, but that would change a case that works today. If the file is missing and the exchange fails, `received` is null. The `&&` then short-circuits, nothing reads the file, and the tool prints "failed" instead of throwing. So I keep the comparison as it is: the original read sits behind the null check, and only the loop around it is new. The received file is still deleted after each comparison, so rounds do not pile up temporary files.

Each round decides equality for itself in a local `equal`. That value feeds the printed line and is folded into `stringWhole` or `fileWhole` with `&=`. Both start at true, and `rounds` is at least 1, so they are false as soon as any round fails. The return value and the exit status in `main` therefore mean "every round matched". With one round they reduce to exactly the old results.

The output format is the part a reader will notice. With one round, the label stays "string" and "file" and the line reads as before, followed by ", " and the elapsed time in milliseconds with one decimal. For example, length 30 and one round prints "string: sent 30 characters, received 30, equal, " and then the time. With rounds 3, the lines are labelled "string 1/3", "string 2/3" and "string 3/3". A fourth line follows: "string: 3 rounds, min …, average …, max …". The file gets the same treatment, and "DONE" stays last. I format with `Locale.ROOT` so the decimal separator is a point whatever the platform locale is. That needs a new import of `java.util.Locale`.

The shortest, average and longest times come from a small helper that walks the `long[]` of nanosecond times. The average is the integer mean in nanoseconds, which is far finer than the one decimal of milliseconds printed. The summary line is printed only past one round, because with one round it would repeat the single figure. A second helper turns the round index into the label, so both items print their labels the same way.

The top-of-file comment says run sends two requests and that the file's connection is closed and removed, which becomes only partly true. I rewrite it to say each request is sent ROUNDS times and timed. It should also say that each string round has its own client, and that all file rounds share one pooled connection removed after the last round. The Javadoc of `run` moves to the new overload and describes the per-round lines and the summary. The old signature gets a one-line pointer to it.

A test with a local echo server should pin a few things down. Rounds 1 must still give exactly two item lines and "DONE", each ending in a millisecond figure. Rounds 3 must give three labelled lines per item plus a summary line for each. A server that corrupts only the second echo must make `run` return false. Rounds 0 must throw before anything is sent. After `run` returns, or throws while reading a received file, the manager must hold no connection for the host and port.

@@ -1,8 +1,9 @@
 /*
- * run sends two echo requests in order and compares what comes back with what was sent; main turns
- * that into the exit status, 0 when both matched and 1 otherwise. The string goes through a
- * one-shot client that is closed straight after the reply. The file goes through a pooled
- * connection that is closed and then removed from the manager, so no connection stays registered
+ * run sends each of two echo requests ROUNDS times, the string rounds first, times every exchange
+ * and compares what comes back with what was sent; main turns that into the exit status, 0 when
+ * every round matched and 1 otherwise. Each string round goes through its own one-shot client that
+ * is closed straight after the reply. All file rounds go through one pooled connection that is
+ * closed and then removed from the manager after the last round, so no connection stays registered
  * for that host and port.
  */
 package com.dralevel.ta.profiler;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,20 +34,34 @@
         // With fewer than three arguments it prints the usage line and exits with status 0, not a
         // failure status.
         if (args.length < 3) {
-            System.out.println("PLEASE ENTER SERVER INFORMATION: IP PORT FILE [LENGTH]");
+            System.out.println("PLEASE ENTER SERVER INFORMATION: IP PORT FILE [LENGTH] [ROUNDS]");
             System.exit(0);
         }
-        // LENGTH defaults to 5000; a value that is not a number throws NumberFormatException, as
-        // does a PORT that is not a number.
+        // LENGTH defaults to 5000 and ROUNDS to 1; a value that is not a number throws
+        // NumberFormatException, as does a PORT that is not a number, and a ROUNDS below 1 throws
+        // IllegalArgumentException.
         int length = args.length > 3 ? Integer.parseInt(args[3]) : 5000;
-        boolean whole = run(args[0], Integer.parseInt(args[1]), new File(args[2]), length, System.out);
+        int rounds = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        boolean whole = run(args[0], Integer.parseInt(args[1]), new File(args[2]), length, rounds, System.out);
         System.exit(whole ? 0 : 1);
     }
 
     /**
-     * Prints one line per item and "DONE"; true when both came back equal to what was sent.
+     * Runs each exchange once; see the overload that takes the number of rounds.
      */
     public static boolean run(String host, int port, File file, int length, PrintStream out) throws IOException {
+        return run(host, port, file, length, 1, out);
+    }
+
+    /**
+     * Sends each item ROUNDS times and prints one line per round with the time the exchange took,
+     * then, past one round, a line with the shortest, average and longest time, and finally "DONE";
+     * true when every round came back equal to what was sent.
+     */
+    public static boolean run(String host, int port, File file, int length, int rounds, PrintStream out) throws IOException {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("ROUNDS must be at least 1, was " + rounds);
+        }
         StringBuilder text = new StringBuilder();
         // Repeats the alphabet: with length 30 the text is a through z followed by abcd, so a
         // dropped or shifted character shows up as a mismatch.
@@ -54,36 +70,64 @@
         }
         String data = text.toString();
 
-        TCPIPClient client = TCPIPClientFactory.instance().createTCPIPClientInstance(true);
-        client.setIpAddress(host);
-        client.setPort(port);
-        TAMessage request = request();
-        request.addArgument("data", data);
-        TAMessage reply = client.sendAndWait(request, new Problems());
-        client.close();
-        // The echo has no "okfail"; a failed exchange returns the request with okfail=fail.
-        String echoed = reply.containsName("okfail") ? null : reply.getArgumentAsString("data");
-        boolean stringWhole = data.equals(echoed);
-        out.println("string: sent " + length + " characters, "
-                + (echoed == null ? "failed: " + reply.getResult() : "received " + echoed.length() + (stringWhole ? ", equal" : ", different")));
+        boolean stringWhole = true;
+        long[] stringTimes = new long[rounds];
+        for (int round = 0; round < rounds; round++) {
+            // A new one-shot client per round, closed straight after its reply.
+            TCPIPClient client = TCPIPClientFactory.instance().createTCPIPClientInstance(true);
+            client.setIpAddress(host);
+            client.setPort(port);
+            TAMessage request = request();
+            request.addArgument("data", data);
+            long start = System.nanoTime();
+            TAMessage reply = client.sendAndWait(request, new Problems());
+            stringTimes[round] = System.nanoTime() - start;
+            client.close();
+            // The echo has no "okfail"; a failed exchange returns the request with okfail=fail.
+            String echoed = reply.containsName("okfail") ? null : reply.getArgumentAsString("data");
+            boolean equal = data.equals(echoed);
+            stringWhole &= equal;
+            out.println(label("string", round, rounds) + ": sent " + length + " characters, "
+                    + (echoed == null ? "failed: " + reply.getResult() : "received " + echoed.length() + (equal ? ", equal" : ", different"))
+                    + ", " + timing(stringTimes[round]));
+        }
+        if (rounds > 1) {
+            out.println(summary("string", stringTimes));
+        }
 
+        // One pooled connection carries every file round, so later rounds probably reuse the open
+        // connection; it is closed and removed after the last round, even when a round throws.
         TCPIPKeepaliveConnection connection = KeepaliveConnectionManager.getInstance().getConnection(host, port);
-        request = request();
-        request.addFileArgument("data", file);
-        reply = connection.sendAndWaitWithConnectionChecking(request, new Problems());
-        connection.close();
-        KeepaliveConnectionManager.getInstance().removeConnection(host, port);
-        // Null when no file came back. Otherwise the received file is a separate file, deleted
-        // below once it has been compared.
-        File received = reply.getArgumentAsFile("data");
-        // Reads both files fully into memory and compares every byte; a failed exchange counts as
-        // not whole.
-        boolean fileWhole = received != null
-                && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
-        out.println("file: sent " + file.length() + " bytes, "
-                + (received == null ? "failed: " + reply.getResult() : "received " + received.length() + " bytes" + (fileWhole ? ", equal" : ", different")));
-        if (received != null) {
-            received.delete();
+        boolean fileWhole = true;
+        long[] fileTimes = new long[rounds];
+        try {
+            for (int round = 0; round < rounds; round++) {
+                TAMessage request = request();
+                request.addFileArgument("data", file);
+                long start = System.nanoTime();
+                TAMessage reply = connection.sendAndWaitWithConnectionChecking(request, new Problems());
+                fileTimes[round] = System.nanoTime() - start;
+                // Null when no file came back. Otherwise the received file is a separate file,
+                // deleted below once it has been compared.
+                File received = reply.getArgumentAsFile("data");
+                // Reads both files fully into memory and compares every byte; a failed exchange
+                // counts as not whole.
+                boolean equal = received != null
+                        && Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received.toPath()));
+                fileWhole &= equal;
+                out.println(label("file", round, rounds) + ": sent " + file.length() + " bytes, "
+                        + (received == null ? "failed: " + reply.getResult() : "received " + received.length() + " bytes" + (equal ? ", equal" : ", different"))
+                        + ", " + timing(fileTimes[round]));
+                if (received != null) {
+                    received.delete();
+                }
+            }
+        } finally {
+            connection.close();
+            KeepaliveConnectionManager.getInstance().removeConnection(host, port);
+        }
+        if (rounds > 1) {
+            out.println(summary("file", fileTimes));
         }
         out.println("DONE");
         return stringWhole && fileWhole;
@@ -100,4 +144,34 @@
         message.addArgument("seq", "1");
         return message;
     }
+
+    /**
+     * The item name alone for a single round, otherwise the item followed by "round/rounds".
+     */
+    private static String label(String item, int round, int rounds) {
+        return rounds == 1 ? item : item + " " + (round + 1) + "/" + rounds;
+    }
+
+    /**
+     * Nanoseconds as milliseconds with one decimal, always with a point as separator.
+     */
+    private static String timing(long nanos) {
+        return String.format(Locale.ROOT, "%.1f ms", nanos / 1e6);
+    }
+
+    /**
+     * The number of rounds and the shortest, average and longest of the given times.
+     */
+    private static String summary(String item, long[] times) {
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (long time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+        }
+        return item + ": " + times.length + " rounds, min " + timing(min)
+                + ", average " + timing(total / times.length) + ", max " + timing(max);
+    }
 }
